A chat bubble's layout can disagree with what is actually painted. The painting picks its content from the message id: ids 1 to 4 are emoticons and every other id is text. The constructor instead trusts the separate text flag to decide whether to build the animation and which frame's content rectangle to read. If the flag disagrees with the id, an emoticon bubble crashes on its first paint, or a text bubble gets no sound and its text is placed in the wrong box.

Switching a bubble to the other side also keeps the old frame's rectangle. The id should decide the bubble kind, and the content area should always match the frame being drawn.

The bubble class decides its kind in two separate places that can disagree. In the constructor, the `istextMessage` argument is copied into `isTextMessage` and picks between two branches. One branch reads the content rectangle of frame 15 or 16 and leaves `anim` null. The other builds a `GAnim` through `getAnimId` and reads frame 20 or 21. `paintMessage` ignores that flag for drawing. It switches on `messageId`: cases 1 to 4 draw an image frame and call `anim.render` at `finalX + messageX`, `finalY + messageY`, and cases 0 and 5 to 10 draw a text frame and wrap a phrase into `messageX`, `messageY`, `messageWidth`, `messageHeight`. The sound block does use the flag: text plays 61, and otherwise a switch on the id plays 60, 59, 58 or 57.

The constructor's own comment only asks that the flag agree with the id. Nothing enforces it, and a mismatch breaks the bubble.

Take messageId 1 with the flag true, for the player. Today the rectangle comes from frame 15 and `anim` stays null. The first paint plays sound 61, reaches case 1 and calls `anim.render` on null, so it throws. Now take messageId 0 with the flag false. Today a `GAnim` is built with `getAnimId(0)`, which is 0, and is never used. The rectangle comes from frame 20. The sound switch has no case 0, so nothing plays. Paint then draws frame 15 and lays "Let's Rematch" into the rectangle of frame 20.

A second gap sits in `setPlayerMessage`. It flips `isPlayerMessage`, and `paintMessage` then draws the other side's frame (16 instead of 15, or 21 instead of 20). But `messageX` and the other three fields still hold the rectangle read for the original side. A player text bubble with id 5 that is switched to the opponent would draw frame 16 with text placed by frame 15's rectangle.

I make the id the single source of truth, because everything that matters already keys on it: the paint switch, `getAnimId` and the emoticon sounds. A small static check, `isImageMessageId`, returns true for 1 to 4. The constructor sets `isTextMessage` to its negation and builds and resets `anim` only for image ids.

The rectangle reading is currently duplicated four times in the constructor. I move it into one method, `loadContentRect`. It picks frame 15 or 16 for text and 20 or 21 for images, according to `isPlayerMessage`, and copies `collistionRect` into the four fields in the same order as now. The constructor calls it once, and `setPlayerMessage` calls it after changing the side. Because the sound block reads `isTextMessage`, it now agrees with the paint switch with no change of its own.

I considered rejecting a mismatched flag with an exception. That would turn a recoverable inconsistency into a crash during a match, and it would still leave the rectangle problem in `setPlayerMessage`. I also considered making `paintMessage` branch on `isTextMessage`. That would still have to look at the id to choose the phrase or the animation, so the two sources would remain.

The `istextMessage` parameter stays in the signature. The message handler builds bubbles with the seven-argument constructor, and any caller that passes a flag matching the id gets the same anim, rectangle and sound as today.

With the new lines, id 1 with the flag true builds `anim` from animation index 0, reads frame 20's rectangle and plays sound 60, so the first paint renders instead of throwing. Id 0 with the flag false builds no animation, reads frame 15 and plays 61. Ids outside 0 to 10, such as 11 or negative values, count as text. That matches what they get today when the flag is true: sound 61, frame 15 or 16's rectangle, and nothing drawn by the paint switch. With the flag false, such ids used to get an unused animation and frame 20 or 21's rectangle. They now get the text layout, which is still invisible because paint draws nothing for them.

Several parts stay as they are. The scaling pop-in, the 0.4 steps, `updateMessage` and the wait count are untouched. `anim` is not rebuilt when the side changes, because both sides use the same `getAnimId` result.

A few comments need mending. The constructor's doc comment has to say that the id decides the kind and that the flag is kept only for callers. The field `isTextMessage` gets a short note that it is derived from the id. The paint comment that says frame 20's offset is read "in the constructor" now points to `loadContentRect`.

A test should pin down both failure shapes. Construct id 1 with the flag true and check that `anim` is non-null and the rectangle equals frame 20's collision rectangle. Construct id 0 with the flag false and check that the text flag is set and the rectangle equals frame 15's. Then construct a player text bubble, call `setPlayerMessage(false)`, and check that `messageX` through `messageHeight` now match frame 16. Finally, for consistent inputs such as id 3 with the flag false for the opponent, check that nothing changes.

@@ -39,6 +39,9 @@
 	int messageWaitTime;
 	
 	boolean isMessageTimeOver = false;
+	/**
+	 * True for every id outside 1 to 4; derived from messageId in the constructor.
+	 */
 	boolean isTextMessage = false;
 	
 	int finalX;
@@ -73,59 +76,27 @@
 	boolean isEnableScale = true;
 	
 	/**
-	 * istextMessage must agree with messageId. anim is built only when it is false, and
-	 * paintMessage renders anim for ids 1 to 4, while ids 0 and 5 to 10 draw text. finalX and
-	 * finalY are the anchor; intialX and intialY are not stored.
+	 * The bubble kind follows messageId, because paintMessage picks the content by id: ids 1 to 4
+	 * are emoticons and get anim, every other id is a text bubble. istextMessage is kept for
+	 * callers but no longer decides the kind, so a flag that disagrees with the id can not leave
+	 * anim null or read the content rectangle from the wrong frame. finalX and finalY are the
+	 * anchor; intialX and intialY are not stored.
 	 */
 	public IngameMessege(int messageId, int intialX, int intialY, int finalX, int finalY, boolean isPlayerMessage,boolean istextMessage) {
 		this.messageId = messageId;
 		this.finalX = finalX;
 		this.finalY = finalY;
 		this.isPlayerMessage = isPlayerMessage;
-		this.isTextMessage = istextMessage;
-		
-		if (istextMessage) {
-
-			if (this.isPlayerMessage) {
-				Constants.MULTIPLAYER_WIN_GT.getCollisionRect(PLAYER_MESSAGE_FRAME, collistionRect, 0);
-				messageX = collistionRect[0];
-				messageY = collistionRect[1];
-				messageWidth = collistionRect[2];
-				messageHeight = collistionRect[3];
-			} else {
-				Constants.MULTIPLAYER_WIN_GT.getCollisionRect(OPPONENT_MESSAGE_FRAME, collistionRect, 0);
-				messageX = collistionRect[0];
-				messageY = collistionRect[1];
-				messageWidth = collistionRect[2];
-				messageHeight = collistionRect[3];
-			}
-		} else {
-
-			if (isPlayerMessage) {
-				anim = null;
-				// The animation index comes from getAnimId, and reset puts the animation at its
-				// start before the first render.
-				anim = new GAnim(Constants.MULTIPLAYER_WIN_GT, getAnimId(this.messageId));
-				anim.reset();
-
-				Constants.MULTIPLAYER_WIN_GT.getCollisionRect(PLAYER_IMAGE_MESSAGE_FRAME, collistionRect, 0);
-				messageX = collistionRect[0];
-				messageY = collistionRect[1];
-				messageWidth = collistionRect[2];
-				messageHeight = collistionRect[3];
-
-			} else {
-				anim = null;
-				anim = new GAnim(Constants.MULTIPLAYER_WIN_GT, getAnimId(this.messageId));
-				anim.reset();
-
-				Constants.MULTIPLAYER_WIN_GT.getCollisionRect(OPPONENT_IMAGE_MESSAGE_FRAME, collistionRect, 0);
-				messageX = collistionRect[0];
-				messageY = collistionRect[1];
-				messageWidth = collistionRect[2];
-				messageHeight = collistionRect[3];
-			}
-		}
+		this.isTextMessage = !isImageMessageId(messageId);
+
+		if (!isTextMessage) {
+			// The animation index comes from getAnimId, and reset puts the animation at its
+			// start before the first render.
+			anim = new GAnim(Constants.MULTIPLAYER_WIN_GT, getAnimId(this.messageId));
+			anim.reset();
+		}
+
+		loadContentRect();
 	}
 	
 	public int getMessageId() {
@@ -160,8 +131,31 @@
 		return animId;
 	}
 
+	// ids 1 to 4 are the emoticons that paintMessage renders with anim
+	private static boolean isImageMessageId(int messageid) {
+		return messageid >= 1 && messageid <= 4;
+	}
+
+	// reads the content rectangle of the frame that paintMessage draws for this bubble
+	private void loadContentRect() {
+		int frame;
+		if (isTextMessage) {
+			frame = isPlayerMessage ? PLAYER_MESSAGE_FRAME : OPPONENT_MESSAGE_FRAME;
+		} else {
+			frame = isPlayerMessage ? PLAYER_IMAGE_MESSAGE_FRAME : OPPONENT_IMAGE_MESSAGE_FRAME;
+		}
+
+		Constants.MULTIPLAYER_WIN_GT.getCollisionRect(frame, collistionRect, 0);
+		messageX = collistionRect[0];
+		messageY = collistionRect[1];
+		messageWidth = collistionRect[2];
+		messageHeight = collistionRect[3];
+	}
+
 	public void setPlayerMessage(boolean isPlayerMessage) {
 		this.isPlayerMessage = isPlayerMessage;
+		// paintMessage now draws the other side's frame, so its content rectangle is needed
+		loadContentRect();
 	}
 
 	public boolean isPlayerMessage() {
@@ -247,7 +241,7 @@
 			case 1: {
 				Constants.MULTIPLAYER_WIN_GT.DrawFrame(g, PLAYER_IMAGE_MESSAGE_FRAME, finalX, finalY, 0, Tint.getInstance().getHdPaint());
 				// The emoticon is drawn at the anchor plus the content offset read from frame 20
-				// in the constructor.
+				// by loadContentRect.
 				anim.render(g, finalX + messageX, finalY + messageY, 0, true, Tint.getInstance().getHdPaint());
 				break;
 			}
